Rework how the lucky-prize terminate event is reported. Today a single method decides whether to report, works out the 30-minute flag, fills the event, sends it and clears the stored flags. Nobody can check what the event would contain, or where the 30-minute limit falls, without also sending it and changing stored state. Assembling the event should be separate from sending it and from the clean-up, and its contents should all come from one setup object. What is reported, when, and in what order must stay exactly the same, and existing calls must keep working unchanged.

The reporting method has four jobs in one body. Past its early return it computes a validity flag from the pass time, constructs the event and copies the stored prize context onto it. It then calls track() and goes straight on to clearAdListTerminateFlag() and markFirstTimeEnterFinished(). The header comment sums up the same sequence, ending with a flush of the queue. Each step is simple, but none can be reached without running the others.

That matters because the most error-prone parts are pure computation and copying, while the last parts have lasting effects. Checking that 1800 seconds still counts as within the limit means sending a real event and clearing the terminate flag as well. Since the header says a stored value is reported at most once, running the method to see what it produces also uses up the value being looked at.

There is a smaller awkwardness in the copying. The method already holds the setup object in manger and reads the open source, clicked button and prize type from it, yet it fetches the trace id through a fresh LuckyPrizeSetup.getInstance() call. The header calls this a shared instance, so both routes should give the same object today. Still, an assembly step that takes a setup object as its argument would be misleading if one field quietly ignored that argument. Reading the trace id from manger makes the dependency honest.

I split the work along its natural seams. The public method keeps the decision and then reads as three steps: build, track, finish. A package-private buildTerminateEvent takes the setup and the pass seconds and returns a filled event, with no sending and no flag changes. A package-private passTimeValidFlag holds the comparison alone. A private finishTerminateReport holds everything that follows track(). The event name becomes a constant beside the threshold, so the two fixed values of this report sit together.

I considered having the build step read the pass time itself, which would save a parameter. I prefer to pass it in: the public method has already read it to decide whether to report, and a second read could return a different number if the value is derived from a clock, as it probably is. One read then drives both the decision and the reported figure, just as it does now. I also leave the clean-up out of the build step, because keeping those effects apart is the whole point of the split.

The threshold has to survive to the second. With 1800 seconds the present comparison, passSeconds <= WITHIN_30_MINUTES, is true, so validTime becomes 1 and the event carries 1800 and 1. With 1801 it is false and the event carries 1801 and 0. In the new form passTimeValidFlag(1800) returns 1 and passTimeValidFlag(1801) returns 0, and buildTerminateEvent stores those results next to the same pass time. I keep the comment about the inclusive bound with the comparison, since that is where someone would be tempted to change it.

A negative pass time is worth a thought. Should the setup ever return one, such as -5, the present comparison gives a validity of 1, and the new helper gives 1 as well. Whether that can happen depends on how the setup computes the value, which still has to be checked there. This work is about structure, so I do not slip in a new rule for it; a separate function at least gives such a rule an obvious home if one is wanted later.

Order is the other thing to protect. The context is still read before track() runs, and the flags are still cleared only afterwards, so clearing cannot disturb the values being copied. If track() throws, the finishing step is not reached, which matches the present straight-line flow. The comment explaining why the clean-up is safe refers to an early return above it; once the clean-up lives in its own method that wording no longer fits, so I restate it in terms of being called after tracking.

For callers nothing moves. KillProcessManager calls trackAdListEventIfNeeds() as a bare statement, and the method keeps its name, its empty parameter list and its void return. The new helpers are package-private or private, so they do not widen what the rest of the program can use. The header comment gains a sentence naming the step that assembles without side effects, so a reader knows which part is safe to call on its own.

Tests should pin the limit first, calling passTimeValidFlag with 1800 and 1801 and expecting 1 and 0; that needs no setup object at all. Next, a test in the same package can call buildTerminateEvent with a prepared setup, compare the copied trace id and prize type with what the setup holds, and confirm that the setup's flags are untouched. A last one should cover the public method, checking that the clean-up follows track() and that a zero pass time leads to neither. How easily the setup can be prepared for this probably depends on its own constructor, so that needs checking first.

@@ -3,6 +3,7 @@
  * as a UserTerminateEnterLuckyPrize event. trackAdListEventIfNeeds does nothing when that time is
  * 0. Otherwise it copies the stored lucky-prize context onto the event, tracks it, clears the
  * terminate flag, marks first entry finished and flushes the queue.
+ * buildTerminateEvent only puts the event together: it sends nothing and clears nothing.
  */
 package com.welvodor.breader.commonlib.log.sensorDataEvent;
 
@@ -36,9 +37,27 @@
      */
     private static final long WITHIN_30_MINUTES = 30 * 60;
 
+    /**
+     * Name under which the event is tracked.
+     */
+    private static final String TERMINATE_EVENT_NAME = "UserTerminateEnterLuckyPrize";
+
     protected TerminateEvent(String eventName)
     {
         super(eventName);
+    }
+
+    /**
+     * 停页时间在30分钟以内返回1，否则返回0
+     */
+    static int passTimeValidFlag(long passSeconds)
+    {
+        // The bound is inclusive: 1800 seconds gives 1, and 1801 gives 0.
+        if (passSeconds <= WITHIN_30_MINUTES) {
+            return 1;
+        } else {
+            return 0;
+        }
     }
 
     /**
@@ -54,19 +73,22 @@
             return;
         }
 
-        int validTime;
-        // The bound is inclusive: 1800 seconds gives 1, and 1801 gives 0.
-        if (passSeconds <= WITHIN_30_MINUTES) {
-            validTime = 1;
-        } else {
-            validTime = 0;
-        }
+        TerminateEvent event = buildTerminateEvent(manger, passSeconds);
+        event.track();
+        finishTerminateReport(manger);
+    }
 
-        TerminateEvent event = new TerminateEvent("UserTerminateEnterLuckyPrize");
+    /**
+     * Builds the complete event from the given setup. Nothing is sent and no stored flag is
+     * changed here.
+     */
+    static TerminateEvent buildTerminateEvent(LuckyPrizeSetup manger, long passSeconds)
+    {
+        TerminateEvent event = new TerminateEvent(TERMINATE_EVENT_NAME);
         event.luckyPrizePassTime = passSeconds;
-        event.luckyPrizePassTimeValid = validTime;
+        event.luckyPrizePassTimeValid = passTimeValidFlag(passSeconds);
         event.openSource = manger.luckPrizeLastOpenSource();
-        event.luckyPrizeTraceId = LuckyPrizeSetup.getInstance().getLastLuckyPrizeTraceId();
+        event.luckyPrizeTraceId = manger.getLastLuckyPrizeTraceId();
         event.luckyPrizePopClickedBtn = manger.getLastLuckPrizeClickedButton();
         event.luckyPrizeType = manger.getLastLuckyPrizeType();
         String bookId = manger.getLastLuckyPrizeBookId();
@@ -77,10 +99,15 @@
             event.chapterNum = manger.getLastLuckyPrizeChapterNum();
         }
         event.haveDisplayedNormalPrize = manger.haveDisplayedNormalPrizeFlag();
-        event.track();
+        return event;
+    }
 
-        // These calls run only after track(), and the early return above means they happen only
-        // when an event was sent.
+    /**
+     * 上报后清除相关标记
+     */
+    private static void finishTerminateReport(LuckyPrizeSetup manger)
+    {
+        // Called only after track(), so the flags change only when an event was sent.
         manger.clearAdListTerminateFlag();
         manger.markFirstTimeEnterFinished();
 
